The buttons on either side of the seek bar in the pager dialog move the value by one position per tap, however long they are held. On a bar with hundreds of positions, reaching a distant value takes either endless tapping or an imprecise drag.

Holding a button should keep the value moving until release, the end of the bar, or the row leaving the window, with bigger moves on very long bars. The listener should get one value when a hold finishes, not one per move, and a hold should no longer count as a tap. Single taps and drags must behave as now.

The two side buttons each have only a click listener. The right one sets the bar to its current progress plus one, the left one to its progress minus one, and both then hand `getValue()` to the dialog listener if it is a `ConfirmReturnListener`. Neither button reacts to a long press, so Android treats a long hold like any other click: nothing happens while the finger is down, and a single position is moved on release.

That is fine on a short bar and tiresome on a long one. On a bar whose max is 990, going from position 0 to position 300 with the right button means 300 separate taps, and every one of them also calls `onConfirm`. Dragging is the alternative, but on a phone each pixel of such a track covers several positions, so the buttons are exactly what a user turns to for precision. They need a way to cover ground as well.

The natural gesture is press and hold. I let a long press start a repeating move and keep the click listener for taps. Android already tells the two apart: when the long click handler returns true, the release no longer produces a click. A hold therefore cannot end with a stray extra move, and a tap still takes the path it takes today, with the tracker call first, then one position, then the report.

The report deserves care. Calling `onConfirm` for every repeated move would probably send a stream of commands to a device, since that callback carries the chosen value out of the dialog. The drag already sets the right example: it reports only in `onStopTrackingTouch`, once the finger has finished. A hold is closer to a drag than to a series of taps, so it reports once, when it finishes. The label and the bean are most likely kept current by the bar's own progress callback, which programmatic moves on a tap already depend on.

For the speed, a fixed single position per move would not be enough. At one move every 50 milliseconds, a 990-position bar would still need almost fifty seconds from end to end. I scale the move by the bar's length instead: a hundredth of its max, and never less than one. At 990 that is 9 positions, so the whole bar takes 110 moves, about five and a half seconds. A percent-sized bar with a max of 100 or 99 moves one position at a time. Fine correction on a long bar stays with taps, which always move by one.

I considered speeding up gradually, with slow moves first and larger ones later. It feels a little nicer, but it needs a counter and two more tuning constants, and the gain is small when a tap already gives the finest control. A stride worked out once when the hold starts is easier to reason about.

The next question is how a hold ends. A touch listener watching for up and cancel would work for fingers, but it would miss a hold made with a hardware key, and it would need extra code for a finger that slides off the button. The button's pressed state covers all of these, because Android clears it on release, on cancel, on sliding out and on key up. The repeating task checks `isPressed()` before every move and stops as soon as it is false. The cost is that the final report can come up to one interval after the release, which nobody will notice at 50 milliseconds.

The pressed state also protects against one trap. An accessibility service can trigger a long click without any press, and a repeat started that way would have nothing to stop it short of the end of the bar. When the button is not pressed, the handler returns false and no hold begins. Such users keep the ordinary click action.

The end of the bar needs no separate rule. `SeekBar` clamps its progress, so when a run leaves the progress where it was, the hold is over. Take a bar with max 20 standing at 17 and a finger held on the right button. Today, holding and letting go gives 18 and one `onConfirm`. With the new behaviour the runs give 18, 19 and 20, the fourth run changes nothing, and one `onConfirm` goes out with the value at 20. If the finger stays down after that, nothing more happens, and the release adds neither a move nor a report.

With max 990 and a start at 0, today's hold still gives position 1. The new one moves at once to 9, then 18, 27, 36 and 45 on the following runs, and the report carries the value for wherever it stops. A hold that begins with the bar already at the end moves nothing and still reports once. That matches what a tap does there today, where `onConfirm` goes out even though nothing moved.

A task posted to the future must not outlive the row. The detach callback, which already removes the layout listener, is the right place to finish a running hold. I post and remove the task through `rootView` rather than through the button, because child views are detached before their parent and can no longer reach the window's handler by the time the row's callback runs. Finishing there also reports the value, so movement that the user saw is not silently lost. If both buttons are held together, the second hold first finishes the first, and there is never more than one repeat running.

The reporting check now has four users: the drag, the two taps and the end of a hold. I give it one small method and let the drag call it as well. The separate null check can go, because `instanceof` is already false for null. The two click listeners differ only in their sign, so binding both buttons through one method with a direction of 1 or -1 avoids writing the long press handling twice.

Nothing changes in how the dialog is built. `DpController` passes a context, the beans, two flags and a listener, and that keeps working unmodified. What its listener can notice is that a long hold delivers one value that may lie many positions away, where it used to be a single position. A hold also no longer reaches `ViewTrackerAgent.onClick`, because it is no longer a click. I think that is correct, since a recorded tap would misstate what the user did.

A test should pin down that a tap moves one position and confirms once, and that a hold on a bar of max 20 from 17 stops at 20 with exactly one confirm. It should also check that on max 990 the first held move lands on 9, that clearing the pressed state stops the movement and confirms once, and that detaching the row during a hold leaves no further moves. A long click on an unpressed button should change nothing. Finally, a drag should still confirm once when tracking stops, because it now goes through the shared method.

@@ -4,8 +4,8 @@
  * initContent. For each position the factory reads the content type from the dialog's bean list
  * and adds the matching view holder. The seek-bar holder maps the bean's min, max, step and type
  * onto a ColorSeekBar with a button on each side and a value label. It writes each move back into
- * the bean and reports the value to a ConfirmReturnListener when a drag ends or a button is
- * tapped.
+ * the bean and reports the value to a ConfirmReturnListener when a drag ends, a button is tapped
+ * or a held button stops moving the bar.
  */
 package com.tuya.smart.device.list.dp;
 
@@ -134,6 +134,13 @@
         // 进度是从小变大还是从大变小
         private boolean ascending = true;
 
+        // 长按按钮时两次变化的间隔，单位毫秒
+        private static final long HOLD_INTERVAL = 50;
+        // 正在长按的按钮，没有长按时为 null
+        private View heldButton;
+        // 长按时每次移动的位置数，向左为负
+        private int holdStride;
+
         /**
          * Shared by every formatValue call, and rebuilt only when the default locale changes. It
          * writes into formatBuffer, which must be cleared before each use because a Formatter
@@ -220,7 +227,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Only removal happens here. The attach callback is empty, so the layout
+                    // A running hold must not keep moving the bar of a row that is gone.
+                    endHold();
+                    // Only removal follows here. The attach callback is empty, so the layout
                     // listener is not added again if the row is attached again.
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 }
@@ -261,13 +270,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     ViewTrackerAgent.onStopTrackingTouch(seekBar);
-                    // Only a ConfirmReturnListener hears about the value; any other listener type
-                    // is ignored here.
-                    if (iDialogListener != null) {
-                        if (iDialogListener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                            ((FamilyDialogUtils.ConfirmReturnListener) iDialogListener).onConfirm(position, getValue());
-                        }
-                    }
+                    reportValue();
                 }
             });
             // toProgress rounds up. With step 5, a current value 12 above the minimum lands on
@@ -283,32 +286,8 @@
                 leftButton.setImageResource(seekBean.getIconResourceId()[0]);
             }
 
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    // SeekBar clamps progress to its range. onConfirm is still sent when the bar
-                    // is already at the end and nothing moved.
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                    if (iDialogListener != null) {
-                        if (iDialogListener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                            ((FamilyDialogUtils.ConfirmReturnListener) iDialogListener).onConfirm(position, getValue());
-                        }
-                    }
-                }
-            });
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                    if (iDialogListener != null) {
-                        if (iDialogListener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                            ((FamilyDialogUtils.ConfirmReturnListener) iDialogListener).onConfirm(position, getValue());
-                        }
-                    }
-                }
-            });
+            bindStepButton(rightButton, 1);
+            bindStepButton(leftButton, -1);
         }
 
         /**
@@ -351,6 +330,78 @@
          */
         private int toProgress(int value) {
             return value / step + (value % step == 0 ? 0 : 1);
+        }
+
+        /**
+         * A tap moves the bar one position in the given direction, 1 or -1. A hold keeps moving it
+         * by a hundredth of the bar, at least one position, until endHold.
+         */
+        private void bindStepButton(View button, final int direction) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    // SeekBar clamps progress to its range. onConfirm is still sent when the bar
+                    // is already at the end and nothing moved.
+                    seekBar.setProgress(seekBar.getProgress() + direction);
+                    reportValue();
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Accessibility services can long click without a press, and then no release
+                    // would ever stop the hold.
+                    if (!v.isPressed()) {
+                        return false;
+                    }
+                    endHold();
+                    heldButton = v;
+                    holdStride = direction * Math.max(1, seekBar.getMax() / 100);
+                    holdRepeater.run();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Moves the bar once per run. The hold ends when the button is no longer pressed or the
+         * bar cannot move any further.
+         */
+        private final Runnable holdRepeater = new Runnable() {
+            @Override
+            public void run() {
+                int before = seekBar.getProgress();
+                if (heldButton.isPressed()) {
+                    seekBar.setProgress(before + holdStride);
+                }
+                if (seekBar.getProgress() == before) {
+                    endHold();
+                } else {
+                    rootView.postDelayed(this, HOLD_INTERVAL);
+                }
+            }
+        };
+
+        /**
+         * Stops a running hold and reports its final value once. Does nothing without a hold.
+         */
+        private void endHold() {
+            if (heldButton == null) {
+                return;
+            }
+            heldButton = null;
+            rootView.removeCallbacks(holdRepeater);
+            reportValue();
+        }
+
+        /**
+         * Only a ConfirmReturnListener hears about the value; any other listener type is ignored.
+         */
+        private void reportValue() {
+            if (iDialogListener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                ((FamilyDialogUtils.ConfirmReturnListener) iDialogListener).onConfirm(position, getValue());
+            }
         }
 
         private String formatValue(int value) {
